TableParser has the same small steps written out more than once, which makes it easy for them to drift apart. Filling the header row and filling each body row repeat the same per-column loop. Fetching a row's source span repeats the same bounds check, and attaching a span only when there is one is also repeated. In splitCells, finishing a cell (taking its text, taking its span from the raw row, adding it, resetting the buffer) is written twice. Each of these steps should live in one place. The built tree, the cells, their spans and the alignments must stay exactly as they are today.

IewHo builds the table tree in two phases that do nearly the same work. The header row is made as a zUrCwIBb3C, given the header's span list through eOc91k and attached to tableHeader. Then a loop over cols calls buildCell for each header cell, sets cell.eOc91k to true and adds the cell with JxoD. Each body row is made as a new zUrCwIBb3C and gets its span if there is one. A second loop over cols then builds the cells, padding with an empty K69jEU when the row is short. Apart from the header flag and the padding, the two loops are the same.

The padding branch does no harm for the header. cols is defined as headerCells.size(), so on the header row the condition i < cells.size() is always true and the padded branch never runs. One per-column routine can therefore serve both rows. It takes the row, the split cells, the column count and whether the cells are header cells. It pads short lists with empty cells, cuts long ones at cols, and sets eOc91k only for header cells. The comment about padding and dropping ("x|y" with 3 columns) moves onto that routine, because that is where the behaviour will live.

I want the routine to fill a row that already exists, not to create and return a new one. Today headerRow is attached to tableHeader before its cells are added. Each bodyRow gets its span before its cells and is only added to body afterwards. I can't be sure that JxoD or uXE on these nodes ignores the order of calls, so I keep the order exactly as it is. Only the cell loop moves into the helper.

The span lookups are the second repetition. The header uses lineSpans.isEmpty() ? null : lineSpans.get(0). Each body row uses rowIdx < lineSpans.size() ? lineSpans.get(rowIdx) : null. For index 0 these two checks mean the same thing, since the list is empty exactly when 0 is not below its size. One static lookup that returns null past the end can replace both.

Attaching a span only when it is non-null is also written twice, once for tableHeader and once for bodyRow, each as an if around uXE. A small static helper on EBrjy covers both. I deliberately leave body.uXE(rowSourceSpan) as it is. That call passes the span even when it is null, and sending it through the null-skipping helper would change what the body node receives. The same goes for the text.uXE check in buildCell: that node is an EqDMhPq, and this code does not show that it is an EBrjy, so I leave that check alone.

In splitCells the pipe case and the trailing-cell case repeat four steps. They take cell.toString(), slice rowText.Vp7R(start, end) for the span, add new K69jEU(text, span.uXE) to result, and in the pipe case reset the builder. Only the end differs: pos for a pipe, rowText.Vp7R.length() for the last cell. A static helper that takes the result list, the row, the builder and both bounds does all four steps and always clears the builder.

Clearing the builder in the trailing case is new but has no effect. The cell text is copied into a String before the reset, and nothing reads the builder after the loop. In the pipe case the reset happens at the same point it does now, just before start moves past the pipe.

The order inside the helper also stays safe. The old code took the string first and then sliced rowText. Slicing rowText never touches the StringBuilder, so doing the slice inside the helper changes nothing. The comment that a cell's text has escaped pipes resolved while its span points at the raw text belongs to every cell, so it moves onto the helper. The call sites keep only what is specific to them: the span stops before the pipe, and the last span runs to the full row length, trailing whitespace included.

Example with a header "a|b" and one body row "x", taking lineSpans as holding one span per gathered line. splitCells on "a|b" starts at 0 with rowEnd 3, since there is no leading pipe. The pipe at position 1 finishes "a" with a span over 0 to 1, and start becomes 2. After the loop "b" is finished with a span over 2 to 3. So cols is 2, both now and after the refactor. The header cells get eOc91k = true and alignments 0 and 1 from columnAlignments. For "x", splitCells returns one cell, and the per-column routine adds "x" and then an empty K69jEU for column 1. That is what the inline loop produces today.

A second example exercises the escape path: a body row "p\|q|r". The backslash before the pipe appends a plain pipe to the builder and skips ahead. The real pipe at position 4 then finishes the text "p|q" with a span over 0 to 4 of the raw row, escape included. "r" is finished with a span to the end of the row. The helper receives the same start and end values the inline code used, so both cells and spans come out the same.

Some edge cases remain. When lineSpans is empty, the header gets no span and every body row gets null, as before. Rows beyond the span list also get null, and the body still receives that null through its direct uXE call. A table with only a header never enters the row loop, so no body node is created. rows[1] is still skipped, because the row loop still starts at 2 and I don't touch it.

I also considered folding the whitespace trimming in buildCell and at the start of splitCells into a shared routine. The two aren't really the same operation, though. splitCells trims the row end only after a leading pipe, while buildCell always trims both sides of a cell. Merging them would mean adding a flag that makes both harder to read, so I leave them as they are.

A test should build the same tables before and after and compare the trees. It should cover a header with more columns than the body row, a body row longer than the header, an escaped pipe, and a row ending in a pipe. It should check each cell's text, span, header flag and alignment. It should also check that the header node gets only the first span, that a header-only table has no body node, and that the body node still receives a null span when a row has no span.

@@ -69,11 +69,8 @@
         List lineSpans = parent.w3CUnMB51o();
 
         // Only the first source span goes on the header node. With no spans, the header gets none.
-        U1CnWIq lineSourceSpan = lineSpans.isEmpty() ? null : (U1CnWIq) lineSpans.get(0);
         EBrjy tableHeader = new VbJo();
-        if (lineSourceSpan != null) {
-            tableHeader.uXE(lineSourceSpan);
-        }
+        setSpan(tableHeader, spanAt(lineSpans, 0));
 
         // The header section is attached to the parent before any body. headerRow takes the
         // header's span list through eOc91k.
@@ -88,30 +85,17 @@
         // The header fixes the column count; for example, "|a|b|" gives 2 columns.
         int cols = headerCells.size();
 
-        for (int i = 0; i < cols; i++) {
-            EqDMhPq cell = this.buildCell((K69jEU) headerCells.get(i), i, context);
-            cell.eOc91k = true;
-            headerRow.JxoD(cell);
-        }
+        this.addCells(headerRow, headerCells, cols, true, context);
         EBrjy body = null;
         // Body rows start at index 2, so rows[1] is never read here.
         for (int rowIdx = 2; rowIdx < this.rows.size(); rowIdx++) {
             K69jEU rawTableTextRow = (K69jEU) this.rows.get(rowIdx);
 
             // Spans are indexed the same way as rows. A row with no matching span gets null.
-            U1CnWIq rowSourceSpan = rowIdx < lineSpans.size() ? (U1CnWIq) lineSpans.get(rowIdx) : null;
-            List bodyCells = splitCells(rawTableTextRow);
+            U1CnWIq rowSourceSpan = spanAt(lineSpans, rowIdx);
             EBrjy bodyRow = new zUrCwIBb3C();
-            if (rowSourceSpan != null) {
-                bodyRow.uXE(rowSourceSpan);
-            }
-
-            for (int i = 0; i < cols; i++) {
-                // Short rows are padded with empty cells, and cells beyond the column count are
-                // dropped. With 3 columns, "x|y" becomes x, y and an empty cell.
-                K69jEU cellText = i < bodyCells.size() ? (K69jEU) bodyCells.get(i) : new K69jEU("", null);
-                bodyRow.JxoD(this.buildCell(cellText, i, context));
-            }
+            setSpan(bodyRow, rowSourceSpan);
+            this.addCells(bodyRow, splitCells(rawTableTextRow), cols, false, context);
 
             // The body node is created only when there is a first body row, so a table with only a
             // header has no body node.
@@ -121,6 +105,38 @@
             }
             body.JxoD(bodyRow);
             body.uXE(rowSourceSpan);
+        }
+    }
+
+    /**
+     * Adds one cell per column to row. Short rows are padded with empty cells, and cells beyond
+     * the column count are dropped. With 3 columns, "x|y" becomes x, y and an empty cell. Header
+     * cells are flagged through eOc91k.
+     */
+    private void addCells(EBrjy row, List cells, int cols, boolean header, N9h2ltWR3 context) {
+        for (int i = 0; i < cols; i++) {
+            K69jEU cellText = i < cells.size() ? (K69jEU) cells.get(i) : new K69jEU("", null);
+            EqDMhPq cell = this.buildCell(cellText, i, context);
+            if (header) {
+                cell.eOc91k = true;
+            }
+            row.JxoD(cell);
+        }
+    }
+
+    /**
+     * Returns the span at idx, or null when the list has no span at that index.
+     */
+    private static U1CnWIq spanAt(List spans, int idx) {
+        return idx < spans.size() ? (U1CnWIq) spans.get(idx) : null;
+    }
+
+    /**
+     * Gives node the span, leaving the node untouched when there is none.
+     */
+    private static void setSpan(EBrjy node, U1CnWIq span) {
+        if (span != null) {
+            node.uXE(span);
         }
     }
 
@@ -177,12 +193,8 @@
                     }
                     break;
                 case '|':
-                    String cellText = cell.toString();
-                    // The span runs from start up to, but not including, the pipe. The cell text
-                    // has escaped pipes resolved, but the span still points at the raw text.
-                    K69jEU cellTextSpan = rowText.Vp7R(start, pos);
-                    result.add(new K69jEU(cellText, cellTextSpan.uXE));
-                    cell.setLength(0);
+                    // The span runs from start up to, but not including, the pipe.
+                    addCell(result, rowText, cell, start, pos);
                     start = pos + 1;
                     break;
 
@@ -193,12 +205,20 @@
         }
         // Add the last cell if it is not empty
         if (cell.length() > 0) {
-            String cellText = cell.toString();
             // The last span runs to the full row length, including any trailing whitespace
             // excluded by rowEnd.
-            K69jEU cellTextSpan = rowText.Vp7R(start, rowText.Vp7R.length());
-            result.add(new K69jEU(cellText, cellTextSpan.uXE));
+            addCell(result, rowText, cell, start, rowText.Vp7R.length());
         }
         return result;
     }
+
+    /**
+     * Adds the text gathered in cell to result and clears cell. The cell text has escaped pipes
+     * resolved, but its span still points at the raw row text between start and end.
+     */
+    private static void addCell(ArrayList result, K69jEU rowText, StringBuilder cell, int start, int end) {
+        K69jEU cellTextSpan = rowText.Vp7R(start, end);
+        result.add(new K69jEU(cell.toString(), cellTextSpan.uXE));
+        cell.setLength(0);
+    }
 }
